The offline-sync texts only cover one session that either synced or failed. When several offline sessions are sent together, neither text can say how many reached the server, and a mixed result has no fitting message at all. We want a message that reports the counts of synced and failed sessions, keeps the retry advice whenever something failed, and says nothing when there was nothing to sync. The existing texts must stay as they are.

The file offers two results for an offline sync, SYNC_FAILED and SYNCED_INTO_SERVER. Both are fixed strings, and both say "Your offline session" in the singular. A user who practises for a few days without a connection probably has more than one session waiting, so one sync can end with some sessions on the server and others still on the device. Neither constant is true then: the success text hides the failure, and the failure text hides what was saved.

I want one function beside these constants, syncSummary, that takes the number of synced sessions and the number of failed ones and returns the matching sentence. Adding more constants with placeholders would be closer to the present style, but every caller would then have to decide between singular, plural and mixed wording, and that choice belongs with the texts. Two plain Int parameters also keep the function independent of how sessions are stored.

The wording for exactly one session already exists, so the function returns SYNCED_INTO_SERVER for (1, 0) and SYNC_FAILED for (0, 1), unchanged. For the other failures I need the second half of SYNC_FAILED, from "But No worries" onwards, because the advice about the next Home page refresh and the support team applies to any session that is left over. I move that half into a private constant, SYNC_RETRY_ADVICE, and build SYNC_FAILED by concatenating it. Concatenating const values is still a constant expression, so SYNC_FAILED remains a const val with the same characters, and existing uses of it get the same text.

Take two synced sessions and one failed session. Today the best a caller can show is SYNC_FAILED, which starts "Oops, Your offline session could not sync with server." With the new function, syncSummary(2, 1) starts "2 of 3 offline sessions synced with server, 1 could not sync." and continues with the retry advice. For three sessions that all succeed, the present text is "Success, Your offline session synced with server.", while syncSummary(3, 0) gives "Success, Your 3 offline sessions synced with server."

When both counts are zero there is nothing to report, so the function returns null. An empty string would be easy to pass on to a toast or dialog by accident, whereas a nullable String makes the caller handle that case. The mixed branch comes last in the when, so it is reached only if both counts are above zero, and the total in its text is therefore at least 2. Negative counts have no meaning here, and the KDoc says so. The code that runs the sync still has to be switched over to the function, which probably means counting outcomes there first.

The header comment says that each text is a compile-time constant, which stops being true for the summary, so it needs to mention the exception. A test should pin down the results for (0, 0), (1, 0), (0, 1), (3, 0), (0, 2) and (2, 1). It should also compare SYNC_FAILED with its full literal text, so that splitting the string cannot lose the space between the two sentences.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed user-facing English texts: validation prompts, error and connectivity notices,
- * shortcut labels, reminder and friend-request messages, and offline-sync results. Each is a
- * compile-time constant, so it is inlined at every use site. Editing a constant therefore requires
- * recompiling the code that uses it. Two of the texts carry HTML markup and are meant to be joined
- * around other text.
+ * shortcut labels, reminder and friend-request messages, and offline-sync results. Each fixed text
+ * is a compile-time constant, so it is inlined at every use site. Editing a constant therefore
+ * requires recompiling the code that uses it. The one text that is not fixed is the summary of an
+ * offline sync, which is built at run time from the session counts. Two of the texts carry HTML
+ * markup and are meant to be joined around other text.
  */
 package com.zalmenex.japa.utils
 
@@ -45,8 +46,29 @@
         const val NO_INTERNET = "Please connect internet and Try again!"
         const val REQUEST_FRIENDS_SENT = "Friend Request sent"
 
-        const val SYNC_FAILED = "Oops, Your offline session could not sync with server. But No worries, Next Home page refresh will try to send your offline data to server again. If you're received this message second time please contact support team."
+        /**
+         * Closing advice shared by every text that reports a session left unsynced.
+         */
+        private const val SYNC_RETRY_ADVICE = "But No worries, Next Home page refresh will try to send your offline data to server again. If you're received this message second time please contact support team."
+        const val SYNC_FAILED = "Oops, Your offline session could not sync with server. " + SYNC_RETRY_ADVICE
         const val SYNCED_INTO_SERVER = "Success, Your offline session synced with server."
+
+        /**
+         * Returns the text for an offline sync in which [synced] sessions reached the server and
+         * [failed] did not, or null when there was no session to sync. Neither count may be
+         * negative. A single session gets the same text as the constants above.
+         */
+        fun syncSummary(synced: Int, failed: Int): String? {
+            return when {
+                synced == 0 && failed == 0 -> null
+                synced == 1 && failed == 0 -> SYNCED_INTO_SERVER
+                synced == 0 && failed == 1 -> SYNC_FAILED
+                failed == 0 -> "Success, Your $synced offline sessions synced with server."
+                synced == 0 -> "Oops, Your $failed offline sessions could not sync with server. $SYNC_RETRY_ADVICE"
+                else -> "$synced of ${synced + failed} offline sessions synced with server, $failed could not sync. $SYNC_RETRY_ADVICE"
+            }
+        }
+
         const val Location_Failed ="Could not save location,Try again"
     }
 }
